Tapping the "collapse all" / "expand all" control on the festival screen loses the reader's place. Collapsing or expanding every month changes the number of rows in the list. The scroll position is left where it was, so the reader probably lands on an unrelated month. For example, someone reading February's events can end up looking at September after collapsing.

The toggle should keep the month that was at the top of the list in view, in both directions. Cases where the top row belongs to no month, or the list is empty, should behave as they do today.

Today the non-zero mode of the listener toggles every group of the festival list. It reads the label of `id_fest_group_control`. If the label starts with `activity.collapseAllLabel`, it collapses groups `0` to `dataSize - 1` and switches the label to the expand text. Otherwise it expands every group whose `getGroup(i)` is non-null and switches the label to the collapse text. Nothing in that branch touches the scroll position of the `ExpandableListView`. Only the group states and the label change.

That is the gap. The view is a flat list of group rows and the child rows of expanded groups, so collapsing or expanding everything shifts which flat index holds which month. Take twelve months with January and February expanded and five events each. Flat index 0 is January, 1–5 are its events, 6 is February and 7–11 are February's events. Suppose the reader has scrolled so that row 8, the second February event, is at the top.

Under the present lines, collapsing all leaves twelve rows. The list probably keeps its first visible index near 8, which is now September, or some clamped position. The month the reader was looking at is gone from the top. Expanding all from a collapsed list has the mirror problem: a top index that pointed at a month header now points into the middle of some earlier month's events.

The fix is to remember the month that heads the visible part of the list before toggling, and bring that month back to the top afterwards. `ExpandableListView` already offers what is needed. `getFirstVisiblePosition()` gives the flat index of the top row. `getExpandableListPosition` turns that index into a packed position, and the static `getPackedPositionGroup` extracts the group index from it, returning -1 for the null packed value used for headers and footers. After the loop, `setSelectedGroup` scrolls so that group sits at the top. In the example, row 8 unpacks to group 1, February. After collapsing, February is put at the top instead of September. After a later expand, February's header is again the first row.

I considered storing the raw first visible index and restoring it. That is exactly the number that becomes meaningless once the row count changes, so it does not help. Scrolling to group 0 after every toggle would be simpler but throws the place away just as badly. Anchoring on the group is the only choice that means the same thing before and after the toggle.

Both directions should share one small pair of helpers. `findAnchorGroup` reads the top row's group. `restoreAnchor` applies it only when it is a real group index, that is at least 0 and below `dataSize`. The anchor is captured once, right after `dataSize` is computed and before either loop runs, so it reflects the state the reader saw. Each branch then calls `restoreAnchor` before updating the label. The label logic, the `getGroup(i) != null` rule, the loading guard and the year-picker mode stay untouched. The header comment needs a clause about keeping the top month in view, since it describes what the toggle does.

Several edge cases matter. If the top row is a header or footer, the group is -1 and nothing scrolls, which matches today. With an empty list, any unpacked group cannot be below a `dataSize` of 0, so the bounds check skips the call. In the expand direction the anchor may be a group whose `getGroup` is null and which therefore stays closed. `setSelectedGroup` still brings its collapsed header to the top, which is the right place to be.

A test should build an adapter with several months, expand two, and scroll so that a child of the second expanded month is first. It should then check that after a collapse click `getFirstVisiblePosition()` maps to that same group, and the same after an expand click. A test with an empty `dataByMonth` should show that the click just flips the label without any scroll call failing.

@@ -1,7 +1,8 @@
 /*
  * Serves two FestivalActivity buttons by mode. Mode 0 opens the year picker dialog. Any other
  * value toggles every month group of the event list between expanded and collapsed, flipping the
- * control's label to match.
+ * control's label to match and keeping the month that headed the visible part of the list at the
+ * top, so the reader does not lose their place.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
                 ExpandableListView expandableListView = activity.findViewById(R.id.id_fest_eventList);
                 // The size of dataByMonth is used as the group count for both loops.
                 int dataSize = adapter.dataByMonth.size();
+                // Remember which month heads the visible rows before the row count changes, so it
+                // can be scrolled back into place once every group has been toggled.
+                int anchorGroup = findAnchorGroup(expandableListView);
 
                 // The label currently shown decides the direction: one starting with the collapse
                 // text means groups are open, so all are collapsed and the label switches to the
@@ -52,6 +56,7 @@
                     for (int i = 0; i < dataSize; i++) {
                         expandableListView.collapseGroup(i);
                     }
+                    restoreAnchor(expandableListView, anchorGroup, dataSize);
                     groupControl.setText(Html.fromHtml(activity.expandAllHtml));
                 } else {
                     for (int i = 0; i < dataSize; i++) {
@@ -60,9 +65,25 @@
                             expandableListView.expandGroup(i);
                         }
                     }
+                    restoreAnchor(expandableListView, anchorGroup, dataSize);
                     groupControl.setText(Html.fromHtml(activity.collapseAllHtml));
                 }
                 break;
         }
     }
+
+    // Returns the group of the row at the top of the list, or -1 when that row belongs to no
+    // group (a header or footer).
+    private static int findAnchorGroup(ExpandableListView list) {
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    // Scrolls the remembered group back to the top of the list. Groups outside 0..groupCount-1
+    // are ignored, which covers a header at the top and an empty list.
+    private static void restoreAnchor(ExpandableListView list, int group, int groupCount) {
+        if (group >= 0 && group < groupCount) {
+            list.setSelectedGroup(group);
+        }
+    }
 }
